The money-like values on the user profile (withdrawals, total account and today's income) exist only as text. Any screen that wants to compare or format them as numbers has to parse them itself. That parsing fails on a missing, blank or malformed value, which a fresh or partly filled profile can easily hold. The profile should also offer each of these three amounts as a number, with missing or unreadable text treated as zero. The existing text getters and setters must keep returning exactly what they do now.

Today every value in this bean is a String behind a plain getter and setter. The comment on u_withdrawals says outright that u_withdrawals, u_total_account and u_today_income are text. It also says the class never parses them, so callers must handle null, empty or non-numeric input. That pushes the same fragile work onto every caller. The home screen, for instance, decides whether to show a withdrawal hint with Double.valueOf(user.getU_withdrawals()) > 0. That throws a NullPointerException when the field was never set and a NumberFormatException when the server sends something like "abc" or an empty string.

The gap is in the model, not in one caller. The bean knows which of its fields are amounts, so it is the natural place to offer a numeric view of them. I want one small, shared parsing rule and one numeric getter for each of the three fields the comment names. The existing getU_withdrawals, getU_total_account and getU_today_income stay untouched, so any code that formats the raw text keeps getting the same strings.

I considered changing the field types to double. That would break every setter caller and the String.format calls that use these values with %s. It would also change the stored profile: the user preferences rebuild this class with gson.fromJson from saved JSON, and the server sends these as text. Adding fields or changing types is off the table. Extra getter methods change nothing about the fields, so the serialized shape stays as it is.

I also considered a parse method that takes a fallback argument. But the one real use is a "greater than zero" check, and zero is the honest meaning of "no amount known". So a fixed fallback of 0 keeps the new getters argument-free and simple. They follow the file's naming only loosely on purpose: getWithdrawalsAmount, getTotalAccountAmount and getTodayIncomeAmount sit beside the raw getters. They do not collide with the bean-style property names that other code relies on.

The helper is private and static. It returns 0 for null. Otherwise it hands the text to Double.parseDouble, which already trims surrounding whitespace and throws NumberFormatException for empty or malformed input; that exception also maps to 0. One subtle case is that parseDouble accepts "NaN" and "Infinity". A NaN would make every comparison false, and an infinite balance is never meaningful, so both also collapse to 0. Negative values pass through unchanged, because the bean has no basis for saying a negative amount is wrong, and a caller checking > 0 already handles them.

Some example values. With u_withdrawals set to "12.50", the home check today gives 12.5 > 0, so the hint shows, and getWithdrawalsAmount also returns 12.5. With u_withdrawals left null, Double.valueOf throws today, while getWithdrawalsAmount returns 0. With "abc", today's code throws NumberFormatException and the new getter returns 0. On a fresh instance, u_today_income is "", so getU_today_income still returns "" and getTodayIncomeAmount returns 0. A value of " 3.2 " gives 3.2 because of the trimming.

The field comment on u_withdrawals becomes false once the class offers parsing, so I rewrite it. It will say the values stay text, the text getters still return them unchecked, and numeric getters exist that map unusable text to 0. The comment on u_today_income about its "" default remains accurate and needs no change. Callers are not switched over as part of this; moving the home screen to getWithdrawalsAmount is a follow-up that would remove its crash path.

A test should pin down the mapping: "12.50" gives 12.5, null gives 0, "" and "   " give 0, "abc" gives 0, "NaN" and "Infinity" give 0, " 3.2 " gives 3.2 and "-1" gives -1. It should check each of the three getters reads its own field, for example by setting u_total_account to "7" and u_withdrawals to "2" and reading 7 and 2 back. It should also confirm the String getters return the exact text that was set.

@@ -15,8 +15,10 @@
     private String u_avatar;
     private String u_account;
     /**
-     * Money-like values such as u_withdrawals, u_total_account and u_today_income are text; the
-     * class never parses them, so callers must handle null, empty or non-numeric input.
+     * Money-like values such as u_withdrawals, u_total_account and u_today_income are stored as
+     * text and their String getters return that text unchecked. For numeric use, the matching
+     * amount getters parse the text and give 0 for null, blank, non-numeric, NaN or infinite
+     * values.
      */
     private String u_withdrawals;
     private String u_total_account;
@@ -72,6 +74,13 @@
         this.u_withdrawals = u_withdrawals;
     }
 
+    /**
+     * u_withdrawals as a number; text that cannot be read as an amount gives 0.
+     */
+    public double getWithdrawalsAmount() {
+        return parseAmount(this.u_withdrawals);
+    }
+
     public String getU_total_account() {
         return this.u_total_account;
     }
@@ -80,6 +89,13 @@
         this.u_total_account = u_total_account;
     }
 
+    /**
+     * u_total_account as a number; text that cannot be read as an amount gives 0.
+     */
+    public double getTotalAccountAmount() {
+        return parseAmount(this.u_total_account);
+    }
+
     public String getU_used_days() {
         return this.u_used_days;
     }
@@ -96,6 +112,29 @@
         this.u_today_income = u_today_income;
     }
 
+    /**
+     * u_today_income as a number; the "" default and any unreadable text give 0.
+     */
+    public double getTodayIncomeAmount() {
+        return parseAmount(this.u_today_income);
+    }
+
+    /**
+     * Reads a money value held as text, ignoring surrounding whitespace. Null, blank,
+     * non-numeric, NaN and infinite values give 0 so callers can compare without catching.
+     */
+    private static double parseAmount(final String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            final double amount = Double.parseDouble(value);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getU_key() {
         return this.u_key;
     }
